The spell-check search builder accepts a request with no query, a blank query or no item type. Its validation looks at both values but does nothing about them, so the mistake only surfaces later: a missing item type becomes a bare null pointer failure while the query options are assembled, far from the code that forgot it. Building such a request should fail straight away with an IllegalStateException whose message says what is wrong, naming every problem at once. Requests with a non-blank query and an item type must build as they do today, and the documentation should state what is required.

The builder already has a place where the required values are meant to be checked. validate tests the query with DeviceUtils.isNullOrBlank and compares itemType with null, but both branches hold only the remark "not enforced". build calls validate and then constructs the request whatever the two tests found. So the checks exist, they recognise the bad input, and their result is thrown away.

The cost is clearest for itemType. The comment on getQueryOptions says it must be set because toString is called on it without a null check. A caller who forgets it gets a perfectly ordinary looking object back from build, and the failure is a NullPointerException raised when the options are assembled. By then the stack trace points at the request and its sending, not at the chain of setters that left the value out, and the exception has no text saying which setter was skipped.

A blank query is quieter. Nothing in build stops it, so a search with no search term is handed on as though it were valid. I have not established what the encoder does with a null query or what the catalog answers to an empty one, and I don't want to rest the argument on either. A keyword search without a keyword is a mistake on the caller's side, and the builder is the last point at which that can be said plainly.

Take a caller who sets offset 0 and max 20 but neither query nor itemType. Under the present lines validate passes through two empty branches and build returns a SearchWithSpellCheckRequest; the null itemType fails only once the options are requested. Under the new lines build throws an IllegalStateException reading "Cannot build spell-check search request: query is not set; itemType is not set", and no request object is created.

Take instead a caller who sets itemType and passes an empty string as the query. Today build returns a request carrying that empty string. With the change the message ends in "query is blank". I keep "not set" and "blank" apart on purpose, because they lead to different fixes: the first is a forgotten setter call or a null handed to it, the second is usually text that arrived empty from somewhere else. Since the test is isNullOrBlank, a string of only spaces is probably treated the same way, though that depends on the helper.

I gather the problems into a list and throw once at the end, rather than throwing from each branch. The two values are independent, so a caller who left out both would otherwise fix one, run again and meet the other. The joining is a short loop over a StringBuilder in a private helper, which needs nothing beyond the standard library; LinkedList and List already serve in this code, so no import is required. The message names the fields exactly as the setters do, which makes it easy to act on.

IllegalStateException fits better than IllegalArgumentException here. The only argument to build is the context, and that is not what is being rejected; what is wrong is the state the builder has been left in. It is unchecked, so the signatures of build and validate stay as they are and no caller has to add a catch to keep compiling. Adding a null check in getQueryOptions instead would be weaker, because it would still report the mistake late and would say nothing about the query.

There is a real behaviour change to be careful about. A screen that builds a request straight from a text field, even when the field is empty, will now get an exception where it used to get a request. Such callers should check the text before building, and it still has to be checked whether any of them rely on the old leniency. I leave the numeric setters alone: a negative offset or max looks odd, but whether the server gives such values a meaning is something I would have to confirm before refusing them.

Several comments become false or incomplete once validation has teeth. The one in build says outright that the branches are empty, and the example on getQueryOptions describes a request with itemType, offset and max and nothing else set, which could no longer come out of build. That example now includes a query. The note there should also still warn about a null itemType, because the constructor is protected and a subclass calling it directly goes around validate. The overview comments should say which members are required.

Tests should pin down the message for a missing query, a blank query, a missing itemType and both missing together, with the query problem first and a semicolon between the two. One more should build with a non-blank query and an itemType and nothing else, and confirm that no exception is thrown, so that the optional values stay optional.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog keyword search that asks for spell-check results and publishes the reply on the
  * default EventBus. Callers fill a GetSearchWithSpellCheckRequestBuilder and call build(context),
- * which runs validate and passes every collected value to the constructor. execute then hands
+ * which runs validate, throwing IllegalStateException when the query or itemType is missing, and
+ * otherwise passes every collected value to the constructor. execute then hands
  * getQueryOptions to the catalog HTTP client. getQueryOptions starts from Configuration's base
  * catalog options, appends itemType, then each optional field that is non-null, and puts the
  * encoded query last.
@@ -37,6 +38,8 @@
  * <p>
  * An instance may be created by making use of {@link #newRequest()}
  * and using the returned {@link SearchWithSpellCheckRequest.GetSearchWithSpellCheckRequestBuilder} to set all or only required members for the request.
+ * The required members are the query, which must not be blank, and the item type. Building without
+ * them fails with an {@link IllegalStateException}.
  * </p>
  */
 public class SearchWithSpellCheckRequest extends BaseRequest {
@@ -107,9 +110,10 @@
     }
 
     /**
-     * Example: with itemType set, offset 0, max 20 and nothing else set, the list is the base
-     * options, then itemType, offset=0, max=20, withOtherFormats=true, and query. itemType must be
-     * set, because toString is called on it without a null check.
+     * Example: with query and itemType set, offset 0, max 20 and nothing else set, the list is the
+     * base options, then itemType, offset=0, max=20, withOtherFormats=true, and query. The builder
+     * refuses a null itemType. A subclass that calls the constructor directly must set it too,
+     * because toString is called on it without a null check.
      */
     @Override
     public List<QueryOptions> getQueryOptions() {
@@ -173,11 +177,15 @@
          */
         private Boolean withOtherFormats = true;
 
+        /**
+         * Creates the request from the collected values.
+         *
+         * @throws IllegalStateException if the query is null or blank, or the itemType is null
+         */
         @Override
         public BaseRequest build(Context context) {
-            // validate runs first, but its branches are empty. A blank query or a null itemType
-            // therefore does not stop build, and itemType is first dereferenced later, in
-            // getQueryOptions.
+            // validate runs first, so an incomplete request is reported here, where the caller
+            // can be found in the stack trace, and not later in getQueryOptions.
             validate();
             return new SearchWithSpellCheckRequest(context,query, itemType, language, imageWidth, offset, max, withOtherFormats);
         }
@@ -224,14 +232,36 @@
             return this;
         }
 
+        /**
+         * Checks the required members and reports every problem in a single exception, so a
+         * caller who missed both does not have to find them one at a time.
+         */
         protected void validate() {
-            if(DeviceUtils.isNullOrBlank(this.query)) {
-                //not enforced
+            List<String> problems = new LinkedList<>();
+
+            if(this.query == null) {
+                problems.add("query is not set");
+            } else if(DeviceUtils.isNullOrBlank(this.query)) {
+                problems.add("query is blank");
             }
 
             if(this.itemType == null) {
-                //not enforced
-            }
+                problems.add("itemType is not set");
+            }
+
+            if(!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
+        }
+
+        private String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Cannot build spell-check search request: ");
+            String separator = "";
+            for(String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            return message.toString();
         }
 
         /**
